Loading a row from the result set breaks off with a ClassCastException when the dataAtendimento column arrives as a Timestamp, or when valorProcedimento or seqGuia arrives as some other numeric type such as Integer or Double. The values are perfectly usable, yet the row is left partly filled, with later fields still holding what they held before. Such rows should load: the date without its time of day, the amounts with the decimal value the source shows. Nulls and values already of the right type must load as they do now, and text in these columns must still be refused.

setData takes each column from getObject and casts the result straight to the field's type. For dataAtendimento that means java.sql.Date, and for valorProcedimento and seqGuia it means BigDecimal. A Java cast converts nothing; it only checks the class of the object. A Timestamp is not a java.sql.Date, and an Integer or a Double is not a BigDecimal, so a value that carries exactly the needed information is rejected because of its wrapper. The comments beside those lines admit as much.

The failure costs more than one field. The setters run in sequence, so an exception at dataAtendimento means the statements after it never execute. Suppose the column holds a Timestamp of 2024-03-15 14:30:00. Under the present lines the cast throws, the date keeps its old value, and tipoConsulta, codigoTabela and everything below are not touched. If the bean held a previous row, it is now a mixture of two. With the conversion in place the same input gives a java.sql.Date that prints 2024-03-15, and the remaining columns are read normally.

For the date I want the calendar day only, since the field is a java.sql.Date. Wrapping the Timestamp's milliseconds in a new Date would print correctly but keep 14:30 inside, so it would not equal the same day supplied as a plain date. Going through the Date's own yyyy-mm-dd text and Date.valueOf drops the time. Both steps use the JVM's default time zone, so the day cannot shift between them. Where a clock change removes midnight, valueOf settles on the first valid moment of that same day, which is still the right date.

For the amounts the route matters too. Passing a double to the BigDecimal constructor would expose its binary expansion, which is what a BigDecimal field is meant to avoid. Building from the number's text gives the decimal a reader would expect: a Double of 150.5 becomes 150.5, and an Integer 7 in seqGuia becomes 7 with scale zero. Today both of those throw. One expression covers Integer, Long, Double and the other standard numeric wrappers, so I do not need a branch for each. A Double that is NaN or infinite has no decimal form and still fails, now with NumberFormatException rather than ClassCastException, which I think is right.

I considered the typed getters a result set normally offers, such as a date or decimal getter by column name. I leave them alone because setData reads everything through getObject, and how the Progress driver treats nulls and conversions in the typed getters would still have to be checked. Converting the object already in hand depends only on the standard library and leaves the way columns are fetched as it is.

The tolerance is deliberately narrow. Only a Timestamp is converted for the date, not every java.util.Date, because java.sql.Time also extends that class and would quietly turn into a day in 1970. Anything else falls through to the same cast, so a String still raises ClassCastException, a null stays null, and a java.sql.Date or BigDecimal is stored as the very object the source returned, scale included. I leave the Integer and String casts as they are: narrowing a larger number to Integer can lose digits, and that is a separate question.

The code that assembles invoice groups fills this bean through its setters, for example passing a java.sql.Date built from a calendar to setdataAtendimento. The setter signatures stay the same and the conversion happens only inside setData, so those callers see no difference. The setData comment does need to change, because it says any different Java type throws, and so do the two inline comments that describe the strict casts.

A test should feed setData a Timestamp with a time of day and check that the stored date equals Date.valueOf of that day, then an Integer and a Double for the amounts, compared by equals so that scale is pinned as well. It should also confirm that nulls stay null, that a BigDecimal such as 10.00 keeps its two decimals, that a String in any of the three columns still throws, and that ausenciaCodValidacao, read last, is filled once the conversions succeed.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 
 public class ConsultaLoteguiaProgressData implements ProgressBean {
 
@@ -75,8 +76,10 @@
 
 	/**
 	 * Reads every column by name and casts it to the field's type, and a null column becomes a
-	 * null field. If a column holds a different Java type, the cast throws ClassCastException and
-	 * setData stops there, leaving earlier fields set and later ones with their previous values.
+	 * null field. The date column may also arrive as a Timestamp and the two amounts as any
+	 * Number; these are converted. If a column holds any other Java type, the cast throws
+	 * ClassCastException and setData stops there, leaving earlier fields set and later ones with
+	 * their previous values.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -102,19 +105,19 @@
 		setuf((String)resultset.getObject("uf"));
 		setcbos((String)resultset.getObject("cbos"));
 		setindicacaoAcidente((String)resultset.getObject("indicacaoAcidente"));
-		// The cast is to java.sql.Date, so the result set must supply that type for this column
-		// rather than a Timestamp or a string.
-		setdataAtendimento((Date)resultset.getObject("dataAtendimento"));
+		// The result set may supply a java.sql.Date or a Timestamp for this column, but not a
+		// string.
+		setdataAtendimento(toDate(resultset.getObject("dataAtendimento")));
 		settipoConsulta((String)resultset.getObject("tipoConsulta"));
 		setcodigoTabela((String)resultset.getObject("codigoTabela"));
 		setcodigoProcedimento((String)resultset.getObject("codigoProcedimento"));
-		// Both amounts are cast to BigDecimal, so a Double or Integer value from the source would
-		// fail the cast rather than convert.
-		setvalorProcedimento((BigDecimal)resultset.getObject("valorProcedimento"));
+		// Both amounts accept any numeric type, so a Double or Integer value from the source is
+		// converted to BigDecimal.
+		setvalorProcedimento(toBigDecimal(resultset.getObject("valorProcedimento")));
 		setobservacao((String)resultset.getObject("observacao"));
 		// The last four setters use the capitalised names, matching their getters at the bottom of
 		// the class.
-		setSeqGuia((BigDecimal)resultset.getObject("seqGuia"));
+		setSeqGuia(toBigDecimal(resultset.getObject("seqGuia")));
 		setTipoIdent((String)resultset.getObject("tipoIdent"));
 		setCodValidacao((String)resultset.getObject("codValidacao"));
 		setAusenciaCodValidacao((String)resultset.getObject("ausenciaCodValidacao"));
@@ -279,6 +282,30 @@
 		return null;
 	}
 
+	/**
+	 * Turns a Timestamp into the Date of the same day, dropping the time of day. A Date or null
+	 * is returned as it is, and any other type throws ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Timestamp) {
+			Date day = new Date(((Timestamp)value).getTime());
+			return Date.valueOf(day.toString());
+		}
+		return (Date)value;
+	}
+
+	/**
+	 * Converts other numeric types through their decimal text, so a Double of 150.5 becomes
+	 * exactly 150.5. A BigDecimal or null is returned as it is, and a value that is not a Number
+	 * throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal)value;
+	}
+
 	public Integer getid() {
 		return id;
 	}
